Variables can be registered with the variable registry but never removed again. The only way to get rid of one is to clear the whole map, as the tests do, which also throws away every other variable. A caller that creates a variable for a limited scope cannot release just that variable, and cannot ask whether a particular instance is still registered. We want to remove a single variable instance, remove everything under one qualified name, and check whether an instance is registered. Emptied names should disappear so that later registrations behave like first-time ones.

Today the registry has two entry points. `getRegistry` hands out the raw map, and `register` files a variable under the key returned by `VariableAccessor.getQualifiedName`. When that key is already present, `register` logs through `Logger.info` and, in the path where `flag` is 0, keeps the existing list. It then walks that list looking for a variable with an equal default value (or both null) and returns that one instead of the new one. If nothing matches, it appends the new variable and returns it. Nothing ever takes a variable back out.

So the only removal tool a caller has is the map itself. The tests call `getRegistry().clear()`, which is fine for test isolation but far too coarse for production code. Reaching into the returned map to remove entries by hand would bypass the class's synchronization once the call has returned, and it would leave the caller to rebuild the list bookkeeping on its own. This is a real gap in the class's own job, which is to own the mapping from qualified names to variables.

I want three static, synchronized operations next to the existing ones. `unregister(ApptimizeVar<?>)` removes exactly one instance and reports whether it was there. `unregisterAll(String)` removes every variable under a qualified name and returns what was removed, or an empty list. `isRegistered(ApptimizeVar<?>)` tells whether an instance is currently filed. All three use the same `synchronized` static pattern as `register` and `getRegistry`, so they lock on the class monitor like everything else.

The matching for single removal should be by identity, not by default value or `equals`. `register` already decides what counts as the same variable: it may hand back an existing instance whose default equals the new one's. Callers therefore hold exactly the instances that sit in the lists. Comparing with `==` removes what the caller got back and nothing that merely looks similar. It also does not depend on whether the variable class overrides `equals`, which I would still have to check. Iterating with an `Iterator` and calling `remove` keeps the walk safe. I stop after the first hit because `register` never adds the same instance twice.

When a removal empties a list, the key should go too. Otherwise `registry.containsKey` stays true, and the next `register` for that name would log the name as already present even though nothing is registered under it. Code elsewhere that iterates `getRegistry().values()` would also keep running into empty lists. Dropping the key means a later registration goes down the same branch as a first-time one. `unregisterAll` gets this for free from `registry.remove`. When the key is absent it returns a fresh `ArrayList` rather than null, so callers can always iterate the result.

Here is an example. Register a variable A named "color" of type string with default "red". Its key is probably "color:string", and the list is [A]. Register B with the same name and type but default "blue". Under the flag-0 path the list is kept, "blue" does not equal "red", so B is appended: [A, B]. Today the only next step is clearing everything. With the new code, `unregister(A)` returns true and leaves [B], and `isRegistered(A)` is now false. A second `unregister(A)` returns false. `unregister(B)` empties the list and removes the key, so `getRegistry().get("color:string")` returns null, and registering "red" again no longer logs a duplicate.

One caveat is that the instance `register` returns is shared. If two callers register equal defaults, both get the same object back, and either one's `unregister` removes it for both. A reference count would avoid that, but it would change what the list holds and what existing code that reads it sees, so I leave it out. I note the behaviour in the comment instead. A variable that was never registered, or whose name has no entry, simply yields false. I also add a short comment on `register` pointing at the undo operation.

Nothing existing changes. `register` and `getRegistry` keep their signatures and behaviour, and the callers that fetch variables, iterate the map or clear it in tests keep compiling and getting the same results. The only new import is `java.util.Iterator`.

Tests should cover several cases. Removing one of two same-named variables leaves the other in place, with the list size going from 2 to 1. Removing the last one removes the key. A repeated removal returns false. `unregisterAll` on an unknown name returns an empty list, not null. After a full unregister, a fresh `register` returns the new instance instead of a stale one.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,22 @@
         return registry;
     }
 
+    // Tells whether this exact variable instance is currently registered.
+    public static synchronized boolean isRegistered(ApptimizeVar<?> var) {
+        List<ApptimizeVar<?>> vars = registry.get(VariableAccessor.getQualifiedName(var));
+        if (vars == null) {
+            return false;
+        }
+        for (ApptimizeVar<?> existing : vars) {
+            if (existing == var) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Registers newVar, or returns an already registered variable with the same
+    // default value. Registration can be undone with unregister/unregisterAll.
     public static synchronized <T> ApptimizeVar<T> register(ApptimizeVar<T> newVar) {
         int flag = ConfigFlags.controlValue;
         String qualifiedName = VariableAccessor.getQualifiedName(newVar);
@@ -77,4 +94,39 @@
         registry.get(qualifiedName).add(newVar);
         return newVar;
     }
+
+    // Removes exactly this variable instance; other variables sharing its
+    // qualified name stay registered. Instances returned by register may be
+    // shared, so removing one removes it for every holder. The name itself is
+    // dropped once no variable is left under it.
+    public static synchronized boolean unregister(ApptimizeVar<?> var) {
+        String qualifiedName = VariableAccessor.getQualifiedName(var);
+        List<ApptimizeVar<?>> vars = registry.get(qualifiedName);
+        if (vars == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ApptimizeVar<?>> iterator = vars.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == var) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (vars.isEmpty()) {
+            registry.remove(qualifiedName);
+        }
+        return removed;
+    }
+
+    // Removes every variable registered under the given qualified name and
+    // returns them, or an empty list if none were registered.
+    public static synchronized List<ApptimizeVar<?>> unregisterAll(String qualifiedName) {
+        List<ApptimizeVar<?>> removed = registry.remove(qualifiedName);
+        if (removed == null) {
+            return new ArrayList<>();
+        }
+        return removed;
+    }
 }
